PersistentHashMapBuilderIterator can only remove one element at a time, and every remove with elements still ahead searches the builder's trie again for the iterator's position. A caller that wants to drop many of the unvisited elements pays for each of those searches, although it never needs the positions.

Let a caller remove, in one call, every element not yet visited that meets a condition, and learn how many were removed. The iterator is finished afterwards. A condition that throws must leave the builder's elements alone, and concurrent modification must still be detected. Existing next and remove behaviour stays as it is.

Today remove is the only way to delete through this iterator, and it deals with exactly one element, the one in lastReturned. When hasNextElement is false, it just calls builder.remove. Otherwise it captures currentElement() first, removes lastReturned, and then calls findElementPath from builder.node with the hash code of the captured element, so that iteration can go on in the updated node. That is the right behaviour for a caller who alternates between looking and removing, because the next call to next needs a valid position.

The cost is wasted when the caller already knows that it wants to filter everything that is left. Take an iterator that visits 1, 2, 3, 4 in that order, has returned 1, and whose caller wants the other three gone. The present code needs three rounds of next and remove. Removing 2 searches for 3 again, removing 3 searches for 4 again, and only the removal of 4 takes the cheap branch. Both searches serve an iteration whose sole purpose is to empty the rest.

There is also a weakness in the result. A loop that evaluates a condition between next and remove deletes as it goes, so a condition that fails halfway leaves the builder half filtered. Neither remove nor next can prevent that, because each knows about one element only.

I add removeRemainingIf, which takes a predicate and returns an Int. It first walks all unvisited elements with super.next() and collects the matching ones in a list, and only then removes them. Once the walk is over, hasNextElement is false, so there is no position left to restore and findElementPath is not needed at all. Removing during the walk would be the obvious alternative, but the existing search after a removal shows that the path cannot be trusted once the builder's node has changed, so I would be back to one search per removal. The price of my approach is a temporary list as long as the number of matches, which I accept.

I call super.next() rather than this class's next() on purpose. The override sets lastReturned and canRemove, and I want those to keep describing the last element that the caller really received from next. With 1 already returned and a predicate that accepts even numbers, the walk sees 2, 3 and 4, collects 2 and 4, removes them and returns 2. A following remove still passes checkCanRemove, takes the branch for an exhausted iterator and removes 1, which leaves only 3. If nothing has been returned before, or the last element has already been removed, remove still throws IllegalStateException.

Concurrent modification needs care, because the predicate is foreign code running in the middle of the walk. I call checkModCount once at the start, so that even an exhausted iterator rejects a builder that was changed elsewhere, just as next does. I call it again after each predicate call, including the last one. A predicate that changes the builder directly therefore causes a ConcurrentModificationException before any collected element is removed. If the predicate itself throws, the collected list is simply lost and the builder keeps its elements. In the example, a failure on 3 leaves all four elements in place, and the iterator stands before 4, because 2 and 3 have been passed.

Both ways of removing must bring expectedModCount up to date, so I put builder.remove and that assignment into one private helper, removeFromBuilder. In remove the assignment now happens directly after the removal instead of at the end of the function, and the value is the same unless findElementPath changes the count, which a search should not do. In the bulk case the helper runs for each element, so if a removal throws partway, for instance from an element's own hashCode, the iterator still agrees with the builder about the removals that succeeded.

The returned count is the size of the collected list. Each element is visited once and is still in the builder when its removal starts, so I do not need the result of builder.remove. The header comment also has to change: it speaks only of this iterator's last remove and says that the position is found again after a removal, which is not true of the bulk case.

Tests should pin down the example above, including the later remove of 1. They should also cover a predicate that matches nothing, which returns 0 and leaves the iterator exhausted, and an iterator that is already exhausted, which returns 0 without calling the predicate. Two more cases matter: a predicate that throws, and one that modifies the builder, where none of the matches may be removed. A set with colliding hash codes is worth including too, since its elements probably share a node.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements of a PersistentHashMapBuilder's trie through the inherited node iterator and
  * adds removal to it. next throws ConcurrentModificationException once the builder's modCount
- * differs from the count taken at creation or after this iterator's last remove. remove requires a
- * preceding next. After a removal, the iterator finds the element it was positioned on again in
- * the builder's updated node.
+ * differs from the count taken at creation or after this iterator's last removal. remove requires a
+ * preceding next. After remove, the iterator finds the element it was positioned on again in the
+ * builder's updated node. removeRemainingIf visits everything that is left, removes the matching
+ * elements together and leaves the iterator exhausted, so it has no position to find again.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
         }
     }
 
+    // Every removal goes through here, so that the iterator's own changes to the builder are never
+    // mistaken for concurrent ones.
+    private fun removeFromBuilder(element: E) {
+        builder.remove(element)
+        expectedModCount = builder.modCount
+    }
+
     override fun next(): E {
         checkModCount()
         lastReturned = super.next()
@@ -39,16 +47,43 @@
         // With nothing left to visit there is no position to restore; otherwise the current
         // element is captured before the removal so its path can be rebuilt.
         if (!hasNextElement) {
-            builder.remove(lastReturned as E)
+            removeFromBuilder(lastReturned as E)
         } else {
             val elementToRemove = currentElement()
             @Suppress("UNCHECKED_CAST")
-            builder.remove(lastReturned as E)
+            removeFromBuilder(lastReturned as E)
             findElementPath(elementToRemove?.hashCode() ?: 0, builder.node, elementToRemove, 0)
         }
         lastReturned = null
         canRemove = false
-        expectedModCount = builder.modCount
+    }
+
+    /**
+     * Removes every element not yet visited that matches [predicate] and returns how many were
+     * removed. The iterator has no next element afterwards.
+     *
+     * The element last returned by [next] is not tested, and [remove] can still remove it. Nothing
+     * is removed if [predicate] throws or modifies the builder; the elements already tested then
+     * count as visited.
+     */
+    fun removeRemainingIf(predicate: (E) -> Boolean): Int {
+        checkModCount()
+        // The walk is completed before the first removal, because a removal would invalidate the
+        // current path. super.next() leaves lastReturned and canRemove as the caller knows them.
+        val matching = mutableListOf<E>()
+        while (hasNextElement) {
+            val element = super.next()
+            if (predicate(element)) {
+                matching.add(element)
+            }
+            // The predicate is foreign code and may have changed the builder.
+            checkModCount()
+        }
+
+        for (element in matching) {
+            removeFromBuilder(element)
+        }
+        return matching.size
     }
 
     fun isDataNode(node: PersistentHashMapNode<*>) = node.bitmap == 0
